Every numeric value in the analytics info holder (role level, VIP level, castle level, coin count, product count, registration timestamp, price) can only be set as free-form text. Callers who already hold numbers must format them by hand. Strings like "v2", ".5" or "1.5" get stored and only fail later when the checker runs. Callers need a way to pass real numbers and have them written as plain decimal text, with prices built from an amount in minor units. Impossible negative values should be refused at once. The existing String setters must keep working unchanged.

The class is a plain bag of strings. Each setter assigns its argument to a field, and each getter hands it back. The class comment says this outright: no method checks or converts its input, so numbers stay exactly as the caller formatted them. That works for callers that already have strings. But most of these fields are numbers at heart: role level, VIP level, castle level, coin count, product count, the registration timestamp and the price. A game that keeps its level as an int must call String.valueOf itself. A game that keeps its price in cents must work out the decimal text itself. Each caller does that a little differently.

The checker elsewhere in the program shows why this matters. It tests the role level, VIP level, product count, coin count and registration timestamp against a number pattern, and the price against a price pattern. The values a caller can plausibly produce are strings like "v2" for a VIP level, "1.5" for a product count or ".5" for a price. Those are stored as they are, and the mistake only surfaces when the checker runs, far from the code that built the string. The gap is not that the holder fails to validate. The gap is that it offers no way to hand over a number and get the canonical text the checker expects.

So I want numeric overloads next to the existing String setters. setRoleLevel, setRoleVipLevel, setCastleLevel and setProductCount get an int variant. setCoinNum and setRegistTimestamp get a long variant: coin totals can outgrow an int, and a timestamp in any common unit needs a long. Each of these writes String.valueOf of the value into the same field the String setter uses. The getters, the defaults and the stored format are unchanged, so anything that reads the strings sees plain decimal digits and nothing else.

I considered making the String setters parse or normalise their input instead. That would change what existing callers get back. The checker's tests deliberately feed malformed strings such as "v2", ".5" and "1.5" and expect the checker to reject them. If the setters rewrote or refused them, those cases would change meaning. The String path therefore stays exactly as it is, and the new behaviour lives only in the new overloads.

Price needs its own shape. The obvious overload would be setPrice(BigDecimal). But any caller that writes setPrice(null) today would then face two equally specific candidates, String and BigDecimal, and stop compiling. A double is worse, because 0.1 and friends do not format cleanly. I take the amount in the currency's smallest unit plus the number of decimal places: setPrice(long, int). Because its arity differs, it can never compete with setPrice(String). BigDecimal.valueOf(amount, decimalPlaces).toPlainString() then gives exact text with the trailing zeros kept, which is what a price should look like. That needs an import of java.math.BigDecimal from the standard library.

Here is a concrete comparison. Today setPrice(".5") stores ".5", and setRoleVipLevel("v2") stores "v2"; both survive until the checker runs. With the new lines, setPrice(50, 2) stores "0.50", setPrice(599, 2) stores "5.99" and setPrice(6, 0) stores "6". setRoleVipLevel(2) stores "2". The caller never touches a format string, and the output cannot carry a leading dot, a letter or exponent notation, because toPlainString never uses scientific form.

Negative input is the one thing the numeric overloads refuse. A negative level, count, coin total, timestamp or price can never be a valid analytics value. When the caller passes a typed number, rejecting it on the spot costs nothing and points straight at the bad call. I add a small private static helper that throws IllegalArgumentException naming the field and the value, and otherwise returns String.valueOf. It takes a long, so the int overloads widen into it without loss. setPrice checks its amount through the same helper and separately rejects negative decimal places. A negative scale would make BigDecimal print extra zeros, for example 599 with scale -1 giving "5990", which is surely not what the caller meant.

Zero stays allowed everywhere. The VIP level already defaults to "0", and a free item or a zero coin grant is conceivable. Integer.MIN_VALUE and Long.MIN_VALUE are simply negative and take the same exception path. Long.MAX_VALUE passes as nineteen digits. The upper bound of any field is the analytics backend's business, not this holder's.

Overload resolution for existing callers needs a careful look, because the task says their calls must keep compiling and behaving the same. A String argument, whether a literal or a variable, still picks the String setter. A null argument cannot bind to int or long, so it still picks the String setter and still stores null, exactly as the setZoneName comment describes for the zone name. An int literal passed to setCoinNum or setRegistTimestamp widens to long, which is fine. No existing signature is removed or renamed, and no default changes. The "1" for role level and product count, the "0" for VIP level, "gold", "CNY" and "" all stay.

setPrice(long, int) does not touch the currency field. The existing comment on setPrice(String) says that matching price and currency is left to the reader, and that stays true: a caller pricing in cents of some other currency must still call setCurrency. The new method's comment says so, so nobody assumes the decimal places imply a currency. Nor do I try to derive the decimal places from the currency. That would need currency tables and would quietly tie the holder to formatting rules it has never owned.

The class comment has to change, because "No method checks or converts its input" becomes false. I rewrite it to say the String setters still pass text through untouched, and that the numeric overloads for the listed fields write plain decimal digits and reject negatives. The rest of the comment, about the defaults and the lack of synchronization, stays word for word in meaning. The comment on setCastleLevel(String) still holds for that method, since any string, including null, is still accepted there.

I keep the zone ID, zone name, order ID and the other identity fields as strings only. Zone IDs like "s1" are plainly not numeric, and order IDs come from payment systems that may include letters. Adding numeric setters there would suggest a constraint that does not exist.

A test should pin down several things. setPrice(599, 2), setPrice(50, 2) and setPrice(6, 0) should read back as "5.99", "0.50" and "6". setRoleLevel(12), setRoleVipLevel(0), setCastleLevel(3), setProductCount(1), setCoinNum(60L) and setRegistTimestamp(1700000000L) should read back as the same digits. Each numeric overload with -1, and setPrice with a negative scale, should throw IllegalArgumentException and leave the field at its prior value, since the throw happens before the assignment. The existing String cases such as "v2", ".5" and "1.5" should still be stored verbatim, and the checker tests built on them should be untouched. It is also worth asserting that a holder filled only through the numeric overloads passes the checker's number and price patterns, which probably accept plain digits with an optional decimal part.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder of analytics values, all kept as strings, which callers fill through setters and
- * read back through getters. No method checks or converts its input, so numbers such as levels,
- * prices and coin counts stay exactly as the caller formatted them. Role level, VIP level, product
- * count, product type, currency and zone name start with defaults, and every other field is null
- * until set. There is no synchronization, so sharing one instance across threads needs outside
- * coordination.
+ * read back through getters. The String setters do not check or convert their input, so numbers
+ * passed that way, such as levels, prices and coin counts, stay exactly as the caller formatted
+ * them. The numeric overloads for role level, VIP level, castle level, coin count, product count,
+ * registration timestamp and price instead write plain decimal digits and reject negative input.
+ * Role level, VIP level, product count, product type, currency and zone name start with defaults,
+ * and every other field is null until set. There is no synchronization, so sharing one instance
+ * across threads needs outside coordination.
  */
 package com.peltetra.framework.controller.info;
+
+import java.math.BigDecimal;
 
 public class AnalyticsInfo {
     /*注册时间*/
@@ -95,12 +99,33 @@
     }
 
     /**
+     * Formats a non-negative number as plain decimal digits for the numeric overloads.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static String toPlainCount(long value, String fieldName) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Any string is accepted, including null or non-numeric text; nothing here parses it.
      */
     public void setCastleLevel(String castleLevel) {
         mCastleLevel = castleLevel;
     }
 
+    /**
+     * Stores the castle level as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if castleLevel is negative
+     */
+    public void setCastleLevel(int castleLevel) {
+        mCastleLevel = toPlainCount(castleLevel, "castleLevel");
+    }
+
     public String getCastleLevel() {
         return mCastleLevel;
     }
@@ -114,6 +139,15 @@
     }
 
     /**
+     * Stores the coin count as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if coinNum is negative
+     */
+    public void setCoinNum(long coinNum) {
+        mCoinNum = toPlainCount(coinNum, "coinNum");
+    }
+
+    /**
      * Returns CNY unless setCurrency has replaced it, so a price sent without a currency is
      * labeled with that one.
      */
@@ -185,6 +219,21 @@
     }
 
     /**
+     * Stores a price given in the smallest unit of its currency, shifted by decimalPlaces, as
+     * plain decimal text: 599 with 2 gives 5.99, 50 with 2 gives 0.50 and 6 with 0 gives 6. The
+     * currency field is not changed; call setCurrency when the price is not in the current one.
+     *
+     * @throws IllegalArgumentException if amountInMinorUnits or decimalPlaces is negative
+     */
+    public void setPrice(long amountInMinorUnits, int decimalPlaces) {
+        toPlainCount(amountInMinorUnits, "price");
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        mPrice = BigDecimal.valueOf(amountInMinorUnits, decimalPlaces).toPlainString();
+    }
+
+    /**
      * Defaults to 1, so an event built without setProductCount reports a single item.
      */
     public String getProductCount() {
@@ -196,6 +245,15 @@
     }
 
     /**
+     * Stores the product count as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if productCount is negative
+     */
+    public void setProductCount(int productCount) {
+        mProductCount = toPlainCount(productCount, "productCount");
+    }
+
+    /**
      * Defaults to gold until setProductType replaces it.
      */
     public String getProductType() {
@@ -218,6 +276,16 @@
     }
 
     /**
+     * Stores the registration timestamp as plain decimal digits; the unit is whatever the caller
+     * passes and is not converted here.
+     *
+     * @throws IllegalArgumentException if registTimestamp is negative
+     */
+    public void setRegistTimestamp(long registTimestamp) {
+        mRegistTimestamp = toPlainCount(registTimestamp, "registTimestamp");
+    }
+
+    /**
      * Defaults to 1, and the VIP level to 0, so role events carry values even when neither setter
      * was called.
      */
@@ -229,6 +297,15 @@
         mRoleLevel = roleLevel;
     }
 
+    /**
+     * Stores the role level as plain decimal digits.
+     *
+     * @throws IllegalArgumentException if roleLevel is negative
+     */
+    public void setRoleLevel(int roleLevel) {
+        mRoleLevel = toPlainCount(roleLevel, "roleLevel");
+    }
+
     public String getRoleVipLevel() {
         return mRoleVipLevel;
     }
@@ -237,6 +314,16 @@
         mRoleVipLevel = roleVipLevel;
     }
 
+    /**
+     * Stores the VIP level as plain decimal digits, so 2 is kept as 2 rather than any prefixed
+     * form.
+     *
+     * @throws IllegalArgumentException if roleVipLevel is negative
+     */
+    public void setRoleVipLevel(int roleVipLevel) {
+        mRoleVipLevel = toPlainCount(roleVipLevel, "roleVipLevel");
+    }
+
     public String getStep() {
         return mStep;
     }
